A printer picked while the organization settings are still loading is saved, yet once loading finishes the settings screen shows the previously saved printer name. Two quick picks are also saved independently, so nothing guarantees that the later one is what remains stored. And leaving the screen right after picking a printer or flipping a switch can cancel the save part-way, without any notice. The user's last choice should be the one shown and stored in all these cases, because receipts and organization features depend on it. Toggling, rollback on error and the existing messages should otherwise behave as now.

The clearest fault is in the load. The init coroutine reads the printer name from sessionRepository.currentOrNull() into a local value, then suspends in repository.getMyOrganization(). When the response arrives, it builds SettingsUiState.Content with that local value. The name is therefore as old as the start of the request, and the request can take as long as the network likes.

In the meantime savePrinter can run. It updates the visible name only when _state already holds Content, so during Loading that part does nothing, while the write to the session store still goes ahead. Nothing tells the pending load that its captured name is out of date. The store and the screen then disagree until something rebuilds the state or the user picks a printer again.

Take a store that holds "Kitchen" when the screen opens, and a user who picks "Counter" before the organization arrives. Under the present lines the local value is "Kitchen", savePrinter writes "Counter" to the store, and the load then publishes Content with printerName "Kitchen". With the pick remembered in the view model, the same sequence publishes "Counter". If the user picks nothing, the remembered value is null and the result is "Kitchen", exactly as today.

The obvious alternative is to read the session store after the network call instead of before it. That narrows the window but does not close it, because the write started by savePrinter may still be running when the response arrives, and the read could then return the old name. A field set synchronously at the top of savePrinter has no such gap. It also leaves the order of the two reads in the load alone, so the stored name simply becomes the fallback.

The field can be set in every state, not just while Loading. Checking for Loading would add a condition without buying anything: once Content is showing, the load has already used the field, and the visible name comes from Content itself. In the Error state there is no name to display, so remembering the pick is harmless there. An empty name is still a pick, since the fallback applies only to null, and that matches how Content takes whatever name it is given.

Where the field is declared matters. Property initializers and init blocks run in source order in Kotlin, and a coroutine launched in viewModelScope from the main thread starts running during construction. A field declared below the init block would be initialized after that coroutine has begun. I put the remembered name and the lock above init, next to the events flow. The name is read and written on the main thread only, assuming the screen calls savePrinter from there as usual, so it needs no synchronization.

The second weakness is in how picks are stored. Each call to savePrinter launches its own coroutine, and each calls sessionRepository.updatePrinter directly. If the first write suspends, the second can begin before it finishes. Whether that can reorder the results depends on the repository, which may well serialize its own writes, but this class promises the user that the last pick wins and does nothing to secure it.

Suppose the user picks "Counter" and then "Bar". The present lines show "Bar", yet if the "Counter" write happens to finish last, the store ends on "Counter" and that name comes back the next time the settings open. With a Mutex around the write, the "Bar" write waits for the "Counter" write and then runs. The kotlinx Mutex is fair, so waiters proceed in the order in which they asked, and the store ends on "Bar".

I also consider cancelling the previous write whenever a new pick arrives. That would save one write, but it could stop the repository halfway through an update, and it brings in a job reference to look after. Running the writes one after another costs very little, since printer picks are rare and local, and every pick is still written as it is now.

The third weakness is leaving the screen. viewModelScope is cancelled when the view model is cleared, and that cancellation reaches whichever suspending call is in progress. For the printer, it can interrupt updatePrinter. For a switch, it can interrupt repository.updateToggles after the switch has already flipped on screen. The user sees the switch move, goes back, and may later find the old setting with no failure message. How much is lost depends on how the repositories react to cancellation, but the scope clearly offers no protection.

Wrapping both saves in withContext(NonCancellable) lets a save that has started run to its end. For the printer, the lock is taken inside that block, because a pick still waiting behind an earlier write would otherwise be dropped on leaving. For the switches, only the repository call goes inside; the result handling stays in the normal coroutine. A scope that outlives the view model would also do the job, but it would need another dependency, and this need is too small to justify one. The initial load stays cancellable, since its result is useless once the screen is gone.

For a toggle that completes while the screen stays open, the seven arguments are the same, and the result goes into the same Success and Error branches. Success clears savingToggle and sends Saved. If the screen has been left, any state or event that still gets written belongs to a view model nobody observes. One limit remains: a user who leaves and comes straight back may load the organization before the earlier save reaches the server. Letting the save finish does not remove that race, and I do not claim it does.

The settings screen obtains this view model through SettingsViewModel.Factory, and savePrinter keeps its parameters and its Unit result, so callers have nothing to adapt. What does need care is the comments. The opening description and the documentation of savePrinter should state that a pick outranks the loaded name and that saves outlive the screen, and the note about toggles should say the same about cancellation. Otherwise the next reader could take the NonCancellable blocks for an oversight.

A test should hold getMyOrganization open with a stored name of "Kitchen", call savePrinter with "Counter", release the response and expect Content to carry "Counter"; a companion case without a pick expects "Kitchen". A second should make the first updatePrinter suspend, pick twice, and check that the second write does not start before the first returns. A third should cancel the view model's scope during updatePrinter, and again during updateToggles, and expect both calls to complete. Including a queued pick in that cancellation case pins down why the lock sits inside the protected block.

@@ -4,7 +4,9 @@
  * through `_state`. One-off results of a save go through the `events` channel. A toggle flips its
  * switch at once, blocks further toggles until the save returns, and then either clears the busy
  * marker or restores the prior switches. The printer choice skips the server and is written only
- * to the session store.
+ * to the session store. A printer picked while the organization is still loading outranks the
+ * name that the load read from the store. Once started, saves of both kinds run to their end even
+ * when the screen is left.
  */
 package com.example.onetappos.ui.settings
 
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Organization settings: the server-synced feature switches plus the
@@ -48,11 +54,25 @@
     private val _events = Channel<SettingsEvent>(Channel.BUFFERED)
     val events: Flow<SettingsEvent> = _events.receiveAsFlow()
 
+    /**
+     * Name of the printer last picked on this screen, or null before the first pick. The load
+     * prefers it to the stored name, which may have been read before the pick. Declared above the
+     * init block because the load can start during construction. Main thread only.
+     */
+    private var pickedPrinterName: String? = null
+
+    /**
+     * Lets one printer write run at a time. Waiting writes proceed in the order of the picks, so
+     * the store ends on the latest one.
+     */
+    private val printerWrites = Mutex()
+
     init {
         viewModelScope.launch {
             // Read before the network call; null when there is no current session or no printer
-            // saved.
-            val printerName = sessionRepository.currentOrNull()?.printerName
+            // saved. A printer picked while the call runs makes this name out of date, so it is
+            // only the fallback below.
+            val storedPrinterName = sessionRepository.currentOrNull()?.printerName
             when (val result = repository.getMyOrganization()) {
                 is ApiResult.Success -> _state.value = SettingsUiState.Content(
                     useVariants = result.data.useVariants,
@@ -62,21 +82,36 @@
                     showStockLocations = result.data.showStockLocations,
                     showExpenses = result.data.showExpenses,
                     showCustomerBalances = result.data.showCustomerBalances,
-                    printerName = printerName,
+                    // Looked up after the response, so a pick made during the load is seen.
+                    printerName = pickedPrinterName ?: storedPrinterName,
                 )
                 is ApiResult.Error -> _state.value = SettingsUiState.Error(result.error.toUserMessage())
             }
         }
     }
 
-    /** Saves a newly-picked printer into the session store only. */
+    /**
+     * Saves a newly-picked printer into the session store only. A pick made while the
+     * organization is still loading appears together with the switches once they arrive. Picks are
+     * written in the order they were made, and leaving the screen does not cancel a write.
+     */
     fun savePrinter(address: String, name: String) {
+        // Remembered in every state, because a pending load may hold an older name.
+        pickedPrinterName = name
         (_state.value as? SettingsUiState.Content)?.let {
-            // The visible name changes only once Content is showing, but the save below runs in
-            // every state.
+            // The visible name changes at once only when Content is showing, but the save below
+            // runs in every state.
             _state.value = it.copy(printerName = name)
         }
-        viewModelScope.launch { sessionRepository.updatePrinter(address, name) }
+        viewModelScope.launch {
+            // The lock is awaited inside NonCancellable too, so a pick still queued behind an
+            // earlier write also survives leaving the screen.
+            withContext(NonCancellable) {
+                printerWrites.withLock {
+                    sessionRepository.updatePrinter(address, name)
+                }
+            }
+        }
     }
 
     fun onToggleVariants() = toggle(OrganizationToggle.VARIANTS)
@@ -89,7 +124,8 @@
 
     /** Optimistically flips exactly one of the seven organization switches,
      * leaving the others untouched, then persists all of them via
-     * `repository.updateToggles`. Ignored while another save is in flight. */
+     * `repository.updateToggles`. Ignored while another save is in flight.
+     * Leaving the screen does not cancel a save that has started. */
     private fun toggle(which: OrganizationToggle) {
         // Toggles before loading finishes, or after a load error, do nothing.
         val current = _state.value as? SettingsUiState.Content ?: return
@@ -114,8 +150,10 @@
 
         // The request sends all seven values, not just the one that changed.
         viewModelScope.launch {
-            when (
-                val result = repository.updateToggles(
+            // The switch has already flipped on screen, so the request is not dropped when the
+            // user leaves before it returns. Only the call itself is protected.
+            val result = withContext(NonCancellable) {
+                repository.updateToggles(
                     useVariants = next.useVariants,
                     useCompareAtPrice = next.useCompareAtPrice,
                     usePromoCodes = next.usePromoCodes,
@@ -124,7 +162,8 @@
                     showExpenses = next.showExpenses,
                     showCustomerBalances = next.showCustomerBalances,
                 )
-            ) {
+            }
+            when (result) {
                 is ApiResult.Success -> {
                     // The cast holds because once Content is shown, every write in this class
                     // stores another Content.
